Signing a demining record drops the signature image whenever the caller passes its attachments the way the delivery screens do. Those flows put a list of uploaded file paths under "key_attachments", but this request only looks for a single string under that key. A list is probably read as nothing, so the signature goes out with no URL and nothing warns about it. The request should accept either form. When a list is given, the first real entry should become the signature URL. Callers that already pass a single string must see exactly the same request as today.

Today getBody builds an ErpAppDeminingSignReq from three values in the DataRequest. It takes the record id from "demining_id" and the remark from "key_remarks". It takes the attachment with dr.getString("key_attachments"). The remark goes into str_signature_comment and the attachment string goes straight into str_signature_url. The comment above that read already notes the mismatch: the delivery operations read a List under the same key. A screen built on those operations is likely to hand over a list of uploaded paths and expect it to work.

The cause is that the key is read through the typed string getter only. The request parameters are probably held in a Bundle-like store. Its typed getters usually return null for a value of another type instead of throwing. So a list under "key_attachments" becomes a null signature URL. The request still builds and goes out, and the server gets a signature with no image. The failure is quiet, and it sits exactly where this operation does its one job.

I want to read the value once, untyped, and decide by its runtime type. The file already reads a value this way with dr.getSerializable for "key_result", so I use the same accessor for "key_attachments". I assign the result to Object, so I do not depend on its declared return type. A String is Serializable, so a caller that stores a plain string should still get it back through this path. That is probably so, but it still has to be checked against the DataRequest implementation. If the value is a String, I return it unchanged. If it is a Collection, I walk it and return the first element that is a non-empty String. Anything else, including a missing key, gives null, which is what the field receives today.

I considered sending every attachment, joined with a separator. That would invent a format the server never agreed to, and str_signature_url is a single URL. Changing what the field carries on the wire is not mine to decide, so the first usable entry is the right choice. I also considered trimming or rejecting blank strings on the single-string path. That would change what current callers send, because an empty string would stop reaching the server. So the string path stays byte for byte as it is. Skipping nulls and empty strings applies only inside a collection, where an empty slot clearly is not the signature.

The work goes in one private static helper, resolveSignatureUrl. Keeping it apart from getBody keeps the builder assignments readable. The type checks stay next to the only key they concern. getBody calls the helper in place of the getString read. The comment there is rewritten to describe both accepted forms. The header comment at the top of the class still says a single attachment string is read, so it has to say both shapes are accepted. The loop needs java.util.Collection, which means one new import. The unused read of "key_result" and the parse side stay as they are, since neither is part of this gap.

Take two examples. First, "key_attachments" holds the list ["", "sig/123.png"]. Under the current lines getString probably yields null, and str_signature_url is null. Under the new lines the empty first entry is skipped and str_signature_url is "sig/123.png". Second, the key holds the plain string "sig/9.png". Both versions set str_signature_url to "sig/9.png". The same holds for an empty string, which still goes through as "" instead of becoming null.

Other edge cases follow from the type checks. A list holding only nulls or empty strings gives null, the same as today's result. A list of non-String objects is ignored rather than cast, so a stray Uri or File cannot crash the request. Any Collection works, not just ArrayList, so a Set passed by mistake is handled too. Though for a Set, which entry comes first is whatever its iteration order gives.

A test should cover three things. A single string passes through unchanged, empty string included. A list resolves to its first non-empty String. A missing key, an empty list and a list of non-strings all leave str_signature_url null. Each case can be checked by parsing the bytes getBody returns back into ErpAppDeminingSignReq and reading the field. The id and comment should be asserted too, to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits a signature for the record named by "demining_id" and returns the server's reply.
- * getBody reads the id, the remarks and a single attachment string from the DataRequest into an
- * ErpAppDeminingSignReq. The remark is sent as the signature comment and the attachment as the
- * signature URL. parseResultBody decodes the reply into ErpAppDeminingSignRsp, stored in a Bundle
+ * getBody reads the id, the remarks and the attachments from the DataRequest into an
+ * ErpAppDeminingSignReq. The remark is sent as the signature comment. "key_attachments" may be a
+ * single String or a collection of Strings (as the delivery operations pass it); the String itself,
+ * or the first non-empty String in the collection, is sent as the signature URL.
+ * parseResultBody decodes the reply into ErpAppDeminingSignRsp, stored in a Bundle
  * under "rsp.body"; bizHandler is empty.
  */
 package com.alteza.common.module.net.operation;
@@ -19,6 +21,7 @@
 import gjj.pm_app.pm_app_comm.MainMaterialDeliveryRecordResult;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class ErpAppDeminingSignOperation extends GjjOperation{
     @Override
@@ -35,21 +38,39 @@
         int deminingId = dr.getInt("demining_id");
         String remark = dr.getString("key_remarks");
         MainMaterialDeliveryRecordResult status = (MainMaterialDeliveryRecordResult) dr.getSerializable("key_result");
-        // "key_attachments" is read as one String here, whereas the delivery operations read a
-        // List under the same key.
-        String attachments = dr.getString("key_attachments");
+        // "key_attachments" may hold one String or, as in the delivery operations, a List of them.
+        String signatureUrl = resolveSignatureUrl(dr);
 
 
         builder.ui_demining_id = deminingId;
-        // The remark becomes the signature comment and the attachment string the signature URL.
+        // The remark becomes the signature comment and the resolved attachment the signature URL.
         builder.str_signature_comment = remark;
-        builder.str_signature_url = attachments;
+        builder.str_signature_url = signatureUrl;
 
         ErpAppDeminingSignReq req  = builder.build();
 
         Logger.debug("Request# ErpAppDeminingSignOperation ErpAppDeminingSignReq[%s]", req);
 
         return req.toByteArray();
+    }
+
+    /**
+     * Resolves the signature URL from "key_attachments". A String is returned unchanged; for a
+     * collection the first non-empty String entry is returned. Anything else yields null.
+     */
+    private static String resolveSignatureUrl(DataRequest dr) {
+        Object value = dr.getSerializable("key_attachments");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String && ((String) item).length() > 0) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
